The column and row bit-plane packers each spell out for themselves where a pixel's bits go. The row packer has a separate hand-written assignment for every level of every colour, and the column packer fills one full-size buffer only to copy it into a second in the right order. A slip in one index would damage a single plane and be hard to spot, and the column path needs twice the memory of its result. Please give both packers a single shared definition of the plane layout. The bytes and bounding boxes they return must stay exactly as they are.

getBitmapDataV and getBitmapDataH do the same job in two directions. Each takes a pixel, shrinks its three channels to nColorLevel bits, and spreads those bits over one plane per level and channel, eight pixels to a byte. The code that does this has nothing in common between the two, and that is what I want to put right.

The row packer is the awkward one. After dividing r, g and b by podLength, it enters a switch on nColorStyle, and each of its three cases holds another switch on nColorLevel running from 8 down to 1 by fall-through. That makes twenty-four assignments to bResult. They differ only in the plane number, the shift amount, the channel variable and the channel's start. Every one is the same formula with constants typed in, so a wrong digit would compile cleanly and spoil one plane of one colour at certain level counts only.

The column packer has a compact formula, but it writes the wrong layout first. It groups bResultInput by plane over the whole bitmap, then allocates bInput at the same size and uses System.arraycopy to move each column's piece of each plane into its final position. The order a caller receives is therefore settled in the copying loop, well away from the place where the bits are set.

Set side by side, the two final layouts are the same one with the axes exchanged. Call a column or a row a line. A line holds all the R planes, then G, then B, as far as the style reaches, and each plane takes a fixed number of bytes: divsionByteCount for columns and podsByteCount for rows. Within a plane, the position along the line gives the byte by division by eight and the bit by the remainder, with the first pixel in the high bit.

So I plan one private method, writePixelLevel. It receives the output array, the offset where the line starts, the bytes per plane, the position in the line, the colour, the style, the level count and the level to write. It sets that level's bit for every channel the style selects. The column packer passes x times columnByteCount and y, while the row packer passes y times rowByteCount and x. Everything else about the layout lives in that method.

A concrete pixel helps to check the column side. Take a 10x20 bitmap with style 2 and three levels, and a red of 200 at x = 2, y = 11. Today divsionByteCount is 3, a plane is 30 bytes and each buffer is 270 bytes. podLength is 32, so red becomes 6, binary 110. Levels 0 and 1 set mask 0x10 in bytes 7 and 37 of bResultInput. Column 2 starts at byte 54 of the final array, so the copying puts those bits in bytes 55 and 58.

With the new lines, columnByteCount is 3 * 3 * 3 = 27 and the array is 27 * 10 = 270 bytes. The line offset for x = 2 is 54, and y = 11 gives byte 1 in the plane and mask 0x10. Level 0 lands at 54 + 0 + 1 = 55, level 1 at 54 + 3 + 1 = 58, and level 2 reads a zero bit. The result is the same, but only one buffer of 270 bytes is allocated instead of two, and the final pass over the columns is no longer needed.

For the row side I use width 10, three levels, style 2 and x = 9. podsByteCount is 2, itemByteCount is 6 and rowByteCount is 18. The present case 1 for blue writes to y * 18 + 0 + 12 + 1, which is y * 18 + 13, with a shift of 6. In the shared method the index is y * 18 + 0 + 1, the blue offset is 2 * 3 * 2 = 12, and the mask is 1 << 6. The higher planes each move on by podsByteCount, just as the typed constants do now.

I considered replacing only the row packer's cascade with a loop inside getBitmapDataH. That would be shorter, but it would leave two statements of one layout and the second buffer in the column path. I also considered merging both methods into one packer with a direction flag. That would disturb the scanning and bounds code as well, and I don't need that to share the layout. A helper for a single level fits both callers, since getBitmapDataV already runs its loop over levels on the outside and the row packer can run one on the inside.

This leaves the outer level loop of getBitmapDataV in place, so it still visits the bitmap once per level. Turning the loops inside out would be a change to scanning rather than to layout, and it would also alter what the box says when zero levels are requested, because today that loop never runs in that case. I prefer to keep this step free of such side effects.

The style handling needs care. Both methods now use a switch without breaks, so style 2 writes B, G and R, style 1 writes G and R, style 0 writes R alone, and a larger style writes nothing into an array that is still sized for it. I keep the same fall-through switch in the helper instead of looping up to nColorStyle, because a plain loop would begin writing for a style of 3. The quantization stays a division by podLength ahead of the switch, so nine levels still ends in an ArithmeticException in both directions rather than quietly returning planes.

There is a small cost. The helper shrinks the three channels each time it is called, so the row packer repeats those divisions for every level instead of doing them once per pixel. The clock font code asks for rows with style 0, one level and no box, so it makes a single call per pixel and does no repeated division. The column packer already repeats the work on each level pass. I accept that in exchange for a method that needs nothing prepared by its callers.

The public signatures stay as they are, and the code that stores the box is not involved. The explanatory comments have to move with the code: the notes on podLength, on level 0 holding the most significant bit and on the missing breaks belong in the helper, while the order of planes within a column belongs in the description of getBitmapDataV. The row description can then refer to that order, and the opening comment should say that the two packers share it.

A test should compare complete arrays, not just lengths. I would fix the two pixels worked out above, then run styles 0, 1 and 2 with levels 1 to 8 on a small bitmap whose width and height are not multiples of eight, so the padded last byte is covered. A useful cross-check is that the row output of a bitmap equals the column output of its transpose, since both now follow one rule. Style 3 giving an all-zero array is worth pinning too.

@@ -4,7 +4,8 @@
  * rotation, and then to scaleBitmap to stretch it to the requested size. setColorLevelAndGrayLevel
  * quantizes pixels in place. getBitmapDataV and getBitmapDataH split each quantized channel into
  * one 1-bit plane per level, pack eight pixels per byte by column or by row, and report the box of
- * non-black pixels. All methods are static and share no state beyond the log tag.
+ * non-black pixels. Both place their bits through writePixelLevel and so share one plane order.
+ * All methods are static and share no state beyond the log tag.
  */
 package cn.fenvinor.singlecolor.util;
 
@@ -270,20 +271,17 @@
 	 * Builds a column-major bit-plane image. Channels run up to nColorStyle (0 = R; 1 = R and G; 2
 	 * = R, G and B), and each channel has nColorLevel planes. Every plane stores divsionByteCount
 	 * bytes per column, eight vertical pixels per byte, with the topmost pixel in the high bit.
+	 * Each column holds all R planes, then G, then B, before the next column starts.
 	 */
 	public static byte[] getBitmapDataV(Bitmap bitmap, int nColorStyle,
 			int nColorLevel, Rect rcBox) {
 		// division 其实就是 高度除以8 , 向上取整 表示 有多少个 8 bit
 		final int divsionByteCount = (bitmap.getHeight() + 7) / 8;
-		// byteCountPerColor 表示一个bitmap数组 字节数 根据宽度
-		final int byteCountPerColor = bitmap.getWidth() * divsionByteCount;
-
-		// byteCountPerLevel 表示一个level的字节数
-		final int byteCountPerLevel = byteCountPerColor * nColorLevel;
-		// Example: a 10x20 bitmap with style 0 and level 1 gives 3 bytes per column, 30 bytes per
-		// plane and 30 bytes in total.
-		final int totalByteCount = (nColorStyle + 1) * byteCountPerLevel;
-		byte[] bResultInput = new byte[totalByteCount];
+		// 每一列的字节数：各颜色依次为 R、G、B，每种颜色占 nColorLevel 个平面
+		final int columnByteCount = (nColorStyle + 1) * nColorLevel * divsionByteCount;
+		// Example: a 10x20 bitmap with style 0 and level 1 gives 3 bytes per column and 30 bytes
+		// in total.
+		byte[] bInput = new byte[columnByteCount * bitmap.getWidth()];
 
 		// / 计算有效数据的bounds
 		int left = bitmap.getWidth();
@@ -291,9 +289,6 @@
 		int right = 0;
 		int bottom = 0;
 
-		// podLength shrinks each 0-255 channel to nColorLevel bits: level 3 gives 32, so a red of
-		// 200 becomes 6, binary 110. nColorLevel above 8 would make podLength zero.
-		final int podLength = 256 / (1 << nColorLevel);
 		for (int level = 0; level < nColorLevel; ++level) {
 			for (int x = 0; x < bitmap.getWidth(); ++x) {
 				for (int y = 0; y < bitmap.getHeight(); ++y) {
@@ -317,67 +312,10 @@
 						}
 					}
 
-					// / 计算每个单色真实颜色
-					int r = (color >> 16) & 0xff;
-					int g = (color >> 8) & 0xff;
-					int b = (color >> 0) & 0xff;
-
-					r /= podLength;
-					g /= podLength;
-					b /= podLength;
-
-					// Level 0 tests the most significant of the nColorLevel bits, so the planes
-					// run from high bit to low bit. For the value 6 at level 3, levels 0, 1 and 2
-					// read 1, 1 and 0.
-					int bingo = 1 << (nColorLevel - level - 1);
-
-					// In a 20-pixel-high bitmap, pixel (2, 11) lands in byte 2 * 3 + 1 = 7 of its
-					// plane with mask 1 << (7 - 3) = 0x10.
-					final byte one = (byte) (1 << (7 - y % 8));
-
-					// The cases have no break. Style 2 falls through to write the B, G and R
-					// planes, style 1 writes G and R, and a style outside 0..2 writes nothing.
-					switch (nColorStyle) {
-					case 2: {
-						// / B
-						bResultInput[(x * divsionByteCount + level
-								* byteCountPerColor + (y / 8) + 2
-								* byteCountPerLevel)] |= ((b & bingo) > 0 ? one : 0);
-					}
-					case 1: {
-						// / G
-						bResultInput[(x * divsionByteCount + level
-								* byteCountPerColor + (y / 8) + byteCountPerLevel)] |= ((g & bingo) > 0 ? one
-								: 0);
-					}
-					case 0: {
-						// / R
-						bResultInput[(x * divsionByteCount + level
-								* byteCountPerColor + (y / 8))] |= ((r & bingo) > 0 ? one
-								: 0);
-					}
-					}
+					writePixelLevel(bInput, x * columnByteCount, divsionByteCount, y,
+							color, nColorStyle, nColorLevel, level);
 				}
 			}
-		}
-
-		// / 恢复成竖向的yyyxxx
-		byte[] bInput = new byte[totalByteCount];
-		// planeCount equals (nColorStyle + 1) * nColorLevel. Plane i holds channel i / nColorLevel
-		// at level i % nColorLevel.
-		final int planeCount = totalByteCount / byteCountPerColor;
-		int index = 0;
-
-		// Interleaves the planes per column: for each x, the column bytes of every plane are
-		// copied in plane order. Each column therefore holds all R levels, then G, then B, before
-		// the next column starts.
-		for (int x = 0; x < bitmap.getWidth(); ++x) {
-			for (int i = 0; i < planeCount; ++i) {
-				System.arraycopy(bResultInput, i * byteCountPerColor
-						+ divsionByteCount * x, bInput, index, divsionByteCount);
-				index += divsionByteCount;
-			}
-
 		}
 
 		// 转成bounding
@@ -394,8 +332,8 @@
 	/**
 	 * Builds a row-major bit-plane image. Each row holds R, then G, then B (as far as nColorStyle
 	 * reaches), with nColorLevel planes of podsByteCount bytes per channel. Each byte holds eight
-	 * horizontal pixels, with the leftmost pixel in the high bit. Bounds are found the same way as
-	 * in getBitmapDataV.
+	 * horizontal pixels, with the leftmost pixel in the high bit. The plane order within a row is
+	 * that of a column in getBitmapDataV, and bounds are found the same way as there.
 	 */
 	public static byte[] getBitmapDataH(Bitmap bitmap, int nColorStyle,
 			int nColorLevel, Rect rcBox) {
@@ -409,8 +347,6 @@
 		// rowByteCount 18, so the output holds 18 bytes per row.
 		final int totalByteCount = rowByteCount * bitmap.getHeight();
 		byte[] bResult = new byte[totalByteCount];
-
-		final int podLength = 256 / (1 << nColorLevel);
 
 		int left = bitmap.getWidth();
 		int top = bitmap.getHeight();
@@ -436,154 +372,10 @@
 					}
 				}
 
-				int r = (color >> 16) & 0xff;
-				int g = (color >> 8) & 0xff;
-				int b = (color >> 0) & 0xff;
-
-				r /= podLength;
-				g /= podLength;
-				b /= podLength;
-
-				// / 输出成bin文件
-				switch (nColorStyle) {
-				case 2: {
-					// / B, 注意顺序 先高位
-					switch (nColorLevel) {
-					case 8:
-						// Plane k of a channel receives bit nColorLevel - 1 - k of the value, so
-						// plane 0 holds the most significant bit. For width 10, level 3 and x = 9,
-						// blue plane 0 goes to byte y * 18 + 0 * 2 + 12 + 1 with mask 1 << 6.
-						bResult[y * rowByteCount + 7
-								* podsByteCount + (2 * itemByteCount + x
-								/ nPixelSplit)] |= (b >> (nColorLevel - 8) & 1) << (7 - x
-								% nPixelSplit);
-					case 7:
-						bResult[y * rowByteCount + 6
-								* podsByteCount + (2 * itemByteCount + x
-								/ nPixelSplit)] |= (b >> (nColorLevel - 7) & 1) << (7 - x
-								% nPixelSplit);
-					case 6:
-						bResult[y * rowByteCount + 5
-								* podsByteCount + (2 * itemByteCount + x
-								/ nPixelSplit)] |= (b >> (nColorLevel - 6) & 1) << (7 - x
-								% nPixelSplit);
-					case 5:
-						bResult[y * rowByteCount + 4
-								* podsByteCount + (2 * itemByteCount + x
-								/ nPixelSplit)] |= (b >> (nColorLevel - 5) & 1) << (7 - x
-								% nPixelSplit);
-					case 4:
-						bResult[y * rowByteCount + 3
-								* podsByteCount + (2 * itemByteCount + x
-								/ nPixelSplit)] |= (b >> (nColorLevel - 4) & 1) << (7 - x
-								% nPixelSplit);
-					case 3:
-						bResult[y * rowByteCount + 2
-								* podsByteCount + (2 * itemByteCount + x
-								/ nPixelSplit)] |= (b >> (nColorLevel - 3) & 1) << (7 - x
-								% nPixelSplit);
-					case 2:
-						bResult[y * rowByteCount + 1
-								* podsByteCount + (2 * itemByteCount + x
-								/ nPixelSplit)] |= (b >> (nColorLevel - 2) & 1) << (7 - x
-								% nPixelSplit);
-					case 1:
-						bResult[y * rowByteCount + 0
-								* podsByteCount + (2 * itemByteCount + x
-								/ nPixelSplit)] |= (b >> (nColorLevel - 1) & 1) << (7 - x
-								% nPixelSplit);
-					}
-				}
-				case 1: {
-					// / G, 注意顺序 先高位
-					switch (nColorLevel) {
-					case 8:
-						bResult[y * rowByteCount + 7
-								* podsByteCount + (1 * itemByteCount + x
-								/ nPixelSplit)] |= (g >> (nColorLevel - 8) & 1) << (7 - x
-								% nPixelSplit);
-					case 7:
-						bResult[y * rowByteCount + 6
-								* podsByteCount + (1 * itemByteCount + x
-								/ nPixelSplit)] |= (g >> (nColorLevel - 7) & 1) << (7 - x
-								% nPixelSplit);
-					case 6:
-						bResult[y * rowByteCount + 5
-								* podsByteCount + (1 * itemByteCount + x
-								/ nPixelSplit)] |= (g >> (nColorLevel - 6) & 1) << (7 - x
-								% nPixelSplit);
-					case 5:
-						bResult[y * rowByteCount + 4
-								* podsByteCount + (1 * itemByteCount + x
-								/ nPixelSplit)] |= (g >> (nColorLevel - 5) & 1) << (7 - x
-								% nPixelSplit);
-					case 4:
-						bResult[y * rowByteCount + 3
-								* podsByteCount + (1 * itemByteCount + x
-								/ nPixelSplit)] |= (g >> (nColorLevel - 4) & 1) << (7 - x
-								% nPixelSplit);
-					case 3:
-						bResult[y * rowByteCount + 2
-								* podsByteCount + (1 * itemByteCount + x
-								/ nPixelSplit)] |= (g >> (nColorLevel - 3) & 1) << (7 - x
-								% nPixelSplit);
-					case 2:
-						bResult[y * rowByteCount + 1
-								* podsByteCount + (1 * itemByteCount + x
-								/ nPixelSplit)] |= (g >> (nColorLevel - 2) & 1) << (7 - x
-								% nPixelSplit);
-					case 1:
-						bResult[y * rowByteCount + 0
-								* podsByteCount + (1 * itemByteCount + x
-								/ nPixelSplit)] |= (g >> (nColorLevel - 1) & 1) << (7 - x
-								% nPixelSplit);
-					}
-				}
-				case 0: {
-					// / R
-					switch (nColorLevel) {
-					case 8:
-						bResult[y * rowByteCount + 7
-								* podsByteCount + (0 + x
-								/ nPixelSplit)] |= (r >> (nColorLevel - 8) & 1) << (7 - x
-								% nPixelSplit);
-					case 7:
-						bResult[y * rowByteCount + 6
-								* podsByteCount + (0 + x
-								/ nPixelSplit)] |= (r >> (nColorLevel - 7) & 1) << (7 - x
-								% nPixelSplit);
-					case 6:
-						bResult[y * rowByteCount + 5
-								* podsByteCount + (0 + x
-								/ nPixelSplit)] |= (r >> (nColorLevel - 6) & 1) << (7 - x
-								% nPixelSplit);
-					case 5:
-						bResult[y * rowByteCount + 4
-								* podsByteCount + (0 + x
-								/ nPixelSplit)] |= (r >> (nColorLevel - 5) & 1) << (7 - x
-								% nPixelSplit);
-					case 4:
-						bResult[y * rowByteCount + 3
-								* podsByteCount + (0 + x
-								/ nPixelSplit)] |= (r >> (nColorLevel - 4) & 1) << (7 - x
-								% nPixelSplit);
-					case 3:
-						bResult[y * rowByteCount + 2
-								* podsByteCount + (0 + x
-								/ nPixelSplit)] |= (r >> (nColorLevel - 3) & 1) << (7 - x
-								% nPixelSplit);
-					case 2:
-						bResult[y * rowByteCount + 1
-								* podsByteCount + (0 + x
-								/ nPixelSplit)] |= (r >> (nColorLevel - 2) & 1) << (7 - x
-								% nPixelSplit);
-					case 1:
-						bResult[y * rowByteCount + 0
-								* podsByteCount + (0 + x
-								/ nPixelSplit)] |= (r >> (nColorLevel - 1) & 1) << (7 - x
-								% nPixelSplit);
-					}
-				}
+				// / 输出成bin文件, 注意顺序 先高位
+				for (int level = 0; level < nColorLevel; ++level) {
+					writePixelLevel(bResult, y * rowByteCount, podsByteCount, x,
+							color, nColorStyle, nColorLevel, level);
 				}
 
 			}
@@ -599,4 +391,42 @@
 
 		return bResult;
 	}
+
+	/**
+	 * Writes one level of one pixel for every channel up to nColorStyle. A line is a column in
+	 * getBitmapDataV and a row in getBitmapDataH. It starts at lineOffset and holds nColorLevel
+	 * planes of planeByteCount bytes for R, then G, then B. pos is the pixel's index in the line.
+	 */
+	private static void writePixelLevel(byte[] data, int lineOffset,
+			int planeByteCount, int pos, int color, int nColorStyle,
+			int nColorLevel, int level) {
+		// podLength shrinks each 0-255 channel to nColorLevel bits: nColorLevel 3 gives 32, so a
+		// red of 200 becomes 6, binary 110. nColorLevel above 8 would make podLength zero.
+		final int podLength = 256 / (1 << nColorLevel);
+		final int r = ((color >> 16) & 0xff) / podLength;
+		final int g = ((color >> 8) & 0xff) / podLength;
+		final int b = (color & 0xff) / podLength;
+
+		// Level 0 tests the most significant of the nColorLevel bits, so the planes run from high
+		// bit to low bit. For the value 6 and nColorLevel 3, levels 0, 1 and 2 read 1, 1 and 0.
+		final int bingo = 1 << (nColorLevel - level - 1);
+		// Pixel 11 of a line lands in byte 1 of its plane with mask 1 << (7 - 3) = 0x10.
+		final byte one = (byte) (1 << (7 - pos % 8));
+		final int index = lineOffset + level * planeByteCount + pos / 8;
+		final int channelByteCount = nColorLevel * planeByteCount;
+
+		// The cases have no break. Style 2 falls through to write the B, G and R planes, style 1
+		// writes G and R, and a style outside 0..2 writes nothing.
+		switch (nColorStyle) {
+		case 2:
+			// / B
+			data[index + 2 * channelByteCount] |= ((b & bingo) > 0 ? one : 0);
+		case 1:
+			// / G
+			data[index + channelByteCount] |= ((g & bingo) > 0 ? one : 0);
+		case 0:
+			// / R
+			data[index] |= ((r & bingo) > 0 ? one : 0);
+		}
+	}
 }
